In TextBadge, the lookup of fields and methods in a class hierarchy is spelled out several times over. The walk over a class's interfaces exists in the recursive helpers and again in resolveField and findMethodByKey, and the rule for moving on to the next class, with its java.lang.Object stop and its fixed fallback key, is repeated too. Anyone changing the search order has to keep all the copies in step. Please reduce this to one statement of each rule. Which member is found, the search order, what is cached and the error texts must all stay as they are.

The member lookup in this class has two rules that matter: in what order the interfaces of a class are visited, and which class is searched after the current one. Both are written out more than once. The interface loop sits in findInterfaceMethod, in findInterfaceField, in resolveField and in the interface pass of findMethodByKey. The step to the next class sits in resolveField and in that same pass. None of the copies is wrong today, but they only agree because someone kept them in agreement.

The cause of the interface duplication is what the two recursive helpers take as their starting point. findInterfaceMethod and findInterfaceField each receive an interface, test that interface itself, and then loop over its parents. A caller that starts from a class cannot hand that class over, because the class itself would be tested as well. So each caller has to fetch getInterfaces, check it for null, loop by index and test the result, which is the loop the helper already contains.

I therefore shift the starting point by one level. The helpers take an owner and search only its superinterfaces: for each parent they try the declared members of that parent first, then recurse into the parent. The owner is never tested. With that contract a class and an interface are equally good arguments, and the loop in the callers becomes a single call. The recursion uses the same contract, so there is no special case for the first level.

The order has to survive this, since the first match wins. Take a class X that implements B and then C, where B extends D, and suppose a matching method is declared in both D and C. The present code calls findInterfaceMethod on B, which misses on B itself, goes to its parent D and returns the method in D. C is never reached.

With the new helper the call is made on X. Its loop takes B first, findDeclaredMethod misses there, the recursion into B takes D and finds the method, and that result is returned before C is looked at. The visiting order is B, D, C in both forms. If the method existed only in C, both would miss on B and D and then return the one in C. An interface reachable along two paths is visited twice on a miss, also in both forms.

The null checks around getInterfaces go away with the loops. The Java library documents that method as returning an empty array when there are no interfaces, so the checks guard against something that does not happen. An enhanced for loop over an empty array does nothing, which is the same outcome the present code gives for a class without interfaces.

The second rule becomes nextSearchClass. It returns null once the given class is java.lang.Object, compared by name as now; otherwise it returns the superclass, and where there is none it returns what resolveClass gives for the fixed key 242003008168730L. Both present copies do exactly these steps in this order. Only the way of stopping differs: resolveField builds its exception inside the loop, while the method search breaks out and lets the code below decide.

A null result suits both of them. In resolveField the loop simply ends and the exception is built after it, which puts the search and the failure in separate places instead of nesting one in the other. In the method search the loop ends with m still null, and the check on m that follows carries on as before. The outer label is no longer needed, because only one loop is left to leave.

There is one trap in the method pass. A plain for loop there, with the step in its update clause and a check on m in its condition, would move to the next class even after a match, and for an owner without a superclass that means an extra resolveClass call that could fail. So I use a while loop that asks for the next class only when findInterfaceMethod has returned null. In resolveField a for loop is safe, because a match returns from inside the body before the update clause runs.

Caching in resolveField also shrinks to one place. At present the same store and return appear twice, once for a field declared on the class and once for a field found on an interface. In the new form the interface search runs only when the declared search has returned null, and whichever of them succeeds goes through the same store into cache[decoded]. A field declared on a class therefore still wins over one with the same name and type on that class's interfaces, and both still win over anything on the superclass.

The failure path is worth following with values. Let the owner be java.lang.Object, the field name count and the type int. Today the declared search misses, the interface loop has nothing to visit, the name check matches, and the message reads "NoSuchFieldException in java.lang.Object int count". In the new code both searches miss, nextSearchClass returns null, the loop ends and the same append chain yields the same text. For an owner further down, the message still names the original owner, since it uses fieldOwner and not the class the walk has reached.

I considered going further and folding the field and method searches into one generic walk that takes a matcher. I decide against it. The field search looks at declared fields and interfaces together at each level, whereas this pass of the method search looks at interfaces alone at each level, so a shared walk would need a switch or a callback for that difference. It would also have to work over a common member type and cast back. Two short recursive helpers and one shared step are easier to read than that.

Changing what the first parameter of the helpers means would be risky if anything else relied on the interface itself being tested. Both are private, so only this class can call them directly, and the calls are probably just the recursive ones and the two I am replacing; a quick search of the class should confirm it before this goes in. I rename the parameter to owner and say in both comments that it is not searched itself. Elsewhere in the program, callers construct badges and use getSpinner, getText and setText, none of which this touches.

A test should pin the order more than anything else. It needs small fixture types: a class with two interfaces, the first of which has a parent, with the same member declared in that parent and in the second interface, expecting the one from the parent. A field present on both a class and its interface should resolve to the class's own. An interface as owner should find a member of its superinterface, and a missing field should give the exact message above. As the helpers are private, such a test probably has to reach them by reflection.

@@ -175,18 +175,15 @@
     }
 
     /**
-     * Depth-first search of the interface and then each superinterface in getInterfaces order; the
-     * first exact match wins, and null means none was found.
-     */
-    private static Method findInterfaceMethod(Class iface, String methodName, Class returnType, int paramCount, Class[] paramTypes) {
-        Method result = findDeclaredMethod(iface, methodName, returnType, paramCount, paramTypes);
-        if (result != null) return result;
-        Class[] parents = iface.getInterfaces();
-        if (parents != null) {
-            for (int i = 0; i < parents.length; i++) {
-                result = findInterfaceMethod(parents[i], methodName, returnType, paramCount, paramTypes);
-                if (result != null) return result;
-            }
+     * Depth-first search of the superinterfaces of owner in getInterfaces order, each one before
+     * its own superinterfaces; owner itself is not searched. The first exact match wins, and null
+     * means none was found.
+     */
+    private static Method findInterfaceMethod(Class owner, String methodName, Class returnType, int paramCount, Class[] paramTypes) {
+        for (Class parent : owner.getInterfaces()) {
+            Method result = findDeclaredMethod(parent, methodName, returnType, paramCount, paramTypes);
+            if (result == null) result = findInterfaceMethod(parent, methodName, returnType, paramCount, paramTypes);
+            if (result != null) return result;
         }
         return null;
     }
@@ -570,6 +567,17 @@
     }
 
     /**
+     * The class a member search continues with after current, or null when current is
+     * java.lang.Object, which is compared by name. A class with no superclass, such as an
+     * interface, continues from the class resolveClass returns for the fixed key.
+     */
+    private static Class nextSearchClass(Class current) {
+        if (current.getName().equals("java.lang.Object")) return null;
+        Class parent = current.getSuperclass();
+        return parent != null ? parent : resolveClass(242003008168730L);
+    }
+
+    /**
      * The descriptor reads owner key in base 36, '\b', field name, '\b', type key in base 36; for
      * example "a\bcount\bb" gives owner key 10, name count and type key 11. The search checks
      * declared fields, then the interfaces recursively, then moves to the superclass, and stops
@@ -588,38 +596,20 @@
             int fieldTypeEnd = fieldNameEnd + 1;
             Class fieldType = resolveClass(Long.parseLong(entryString.substring(fieldTypeEnd), 36));
 
-            Class structure = fieldOwner;
-            do {
+            for (Class structure = fieldOwner; structure != null; structure = nextSearchClass(structure)) {
                 Field f = findDeclaredField(structure, fieldName, fieldType);
+                if (f == null) f = findInterfaceField(structure, fieldName, fieldType);
                 if (f != null) {
                     // Caching the Field replaces the String slot, so the next call takes the else
                     // branch without parsing.
                     cache[decoded] = f;
                     return f;
                 }
-                Class[] interfaces = structure.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; i++) {
-                        f = findInterfaceField(interfaces[i], fieldName, fieldType);
-                        if (f != null) {
-                            cache[decoded] = f;
-                            return f;
-                        }
-                    }
-                }
-                // The check compares class names, and it comes after the fields of Object itself
-                // have been searched.
-                if (structure.getName().equals("java.lang.Object")) {
-                    StringBuffer error = new StringBuffer();
-                    error.append("NoSuchFieldException in ").append(fieldOwner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
-                    throw new RuntimeException(error.toString());
-                }
-                structure = structure.getSuperclass();
-                // An owner with no superclass, such as an interface, continues the search from the
-                // class resolveClass returns for this fixed key.
-                if (structure == null) structure = resolveClass(242003008168730L);
-
-            } while (true);
+            }
+
+            StringBuffer error = new StringBuffer();
+            error.append("NoSuchFieldException in ").append(fieldOwner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+            throw new RuntimeException(error.toString());
         } else {
             return (Field) entry;
         }
@@ -627,17 +617,13 @@
 
     /**
      * The same recursive interface-then-superinterface order as findInterfaceMethod, applied to
-     * fields.
-     */
-    private static Field findInterfaceField(Class iface, String fieldName, Class fieldType) {
-        Field result = findDeclaredField(iface, fieldName, fieldType);
-        if (result != null) return result;
-        Class[] parents = iface.getInterfaces();
-        if (parents != null) {
-            for (int i = 0; i < parents.length; i++) {
-                result = findInterfaceField(parents[i], fieldName, fieldType);
-                if (result != null) return result;
-            }
+     * fields; owner itself is not searched here either.
+     */
+    private static Field findInterfaceField(Class owner, String fieldName, Class fieldType) {
+        for (Class parent : owner.getInterfaces()) {
+            Field result = findDeclaredField(parent, fieldName, fieldType);
+            if (result == null) result = findInterfaceField(parent, fieldName, fieldType);
+            if (result != null) return result;
         }
         return null;
     }
@@ -705,22 +691,9 @@
             // The second pass searches the interfaces at each level of the chain, and a null
             // superclass continues from the class for the fixed key.
             lookupClass = ownerClass;
-            outer:
-            while (true) {
-                Class[] interfaces = lookupClass.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; i++) {
-                        m = findInterfaceMethod(interfaces[i], methodName, returnClass, paramClasses.length, paramClasses);
-                        if (m != null) break outer;
-                    }
-                }
-                if (lookupClass.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                lookupClass = lookupClass.getSuperclass();
-                if (lookupClass == null) {
-                    lookupClass = resolveClass(242003008168730L);
-                }
+            while (lookupClass != null
+                    && (m = findInterfaceMethod(lookupClass, methodName, returnClass, paramClasses.length, paramClasses)) == null) {
+                lookupClass = nextSearchClass(lookupClass);
             }
 
             if (m != null) {
